The k-means operator states the same facts in several places. The initialization mode names are written once in the option list and again inside the help text. The help text also names the default mode separately from the index that actually makes it the default. The numeric defaults appear in the parameter builders and again in comments. Several single-use temporaries only restate the next line. If a mode is renamed or a default changes, the help text and comments can quietly drift from the real behaviour. Each fact should be stated once, while the user-facing texts, defaults and transferred values stay exactly as they are.

Today the initialization modes live in `INITIALIZATION_MODES` as the literals "k-means||" and "random". The category parameter's description spells both out again inside hand-written quotes. It also ends by declaring that "k-means||" is the default. Nothing ties that sentence to the `0` passed as the default index to `ParameterTypeCategory`. The Javadoc above the array repeats the same claim a third time. Renaming an option or reordering the array would leave the help text stating something untrue, and nothing would fail.

The numeric defaults have the same shape. The cluster count defaults to `2` inside the `ParameterTypeInt` call, and the comment above it repeats "the default is 2". Epsilon defaults to `1e-4`, and the comment says "the default is 1e-4". The iteration default `20` is the only one not echoed. These comments exist because the bare literals in a six-argument constructor do not say what they are. That is a sign the values want names rather than annotations.

The third kind of noise is temporaries. `kParam`, `maxIterationsParam` and `epsilon` in `getParameterTypes` are each built and then added on the next line. The category parameter right beside them is added directly, so the method mixes two styles for the same job. `setupAlgorithmParams` reads five values into locals and then copies each local into the transfer object in a second block. `convertModelFromMTO` names `resultModel` only to return it.

My plan is to give the two mode strings, the default mode index and the three numeric defaults private constants next to the public parameter keys. `INITIALIZATION_MODES` is then built from the mode constants. The category parameter takes `DEFAULT_INITIALIZATION_MODE_INDEX` as its default. Its description is assembled from the mode constants, and it names the default by indexing the array with that same index. With that, the sentence about the default cannot disagree with the index that actually picks it.

I keep these constants private on purpose. The public `PARAMETER_*` names may be referenced elsewhere, so they stay exactly as they are. The new names are an internal detail, and exposing them would widen the class's surface for no reason. I also leave the phrase "the k-means|| algorithm by Bahmani et al." as literal prose. There it names the published algorithm, not the option string, and it should not change if the option were ever relabelled.

The assembled description has to match the current text character for character. Concatenating "Algorithm used to determine initial cluster centers. \"", the random mode and "\" initializes a set of cluster centers at random, while \"" gives the first half. The k-means|| mode, "\" initializes a set of cluster centers using the k-means|| algorithm by Bahmani et al. \"", `INITIALIZATION_MODES[0]` and "\" is default." complete it. The result is exactly the string the three literal pieces produce today. A test should compare the description of `initialization_mode` against that full literal so that a slip in quoting shows up immediately.

In `getParameterTypes` each type goes straight into `types.add(new ...)`, with the default constant in place of the literal. The order of additions stays the same. The random generator parameters come first, then `number_of_clusters`, `maximum_iterations`, `initialization_mode` and `epsilon`, then the superclass's types. So the order users see in the parameter panel does not move. Bounds stay as they are: 1 to `Integer.MAX_VALUE` for both integer parameters, and 0.0 to positive infinity for epsilon. The optional flags (`false`, `false`, `true`, `true`) also stay. The comments that restated defaults now state only the bounds, because the defaults are named.

For `setupAlgorithmParams`, I create the transfer object first and fill it with one `setParameter` call per key. The keys stay in the current order: `MAX_ITERATIONS`, `K`, `RANDOM_SEED`, `INITIALIZATION_MODE`, `EPSILON`. Each value is the same call as before, `getParameterAsInt`, `getParameterAsString`, `getParameterAsDouble` or `RandomGenerator.getRandomGenerator(this).nextInt()`, so each `setParameter` receives the same static type it receives now. The comment about the seed being a possibly negative plain int stays next to the seed line, where it still applies.

One thing does shift in that method. The generator is now obtained and drawn from before the initialization mode is read, where today the mode is read first. The category parameter has a default index and is backed by a fixed array, so reading it probably never throws in practice. The only situation where the order could be observed is when reading the mode fails after the generator has already advanced. I consider that negligible. I keep the seed draw in the slot where it is set so that the set order, which is what reaches Spark, is untouched.

`convertModelFromMTO` simply returns the constructed model. The names are still collected in the attribute set's iteration order and passed alongside `mto.getClusterCenters()` and `inputHes`, so the comment above it remains true.

Two examples show that nothing observable moves. With all defaults, the current code registers `number_of_clusters` with default 2, `maximum_iterations` with 20, `initialization_mode` with index 0 ("k-means||") and `epsilon` with 1e-4. The transfer object then carries K=2, MAX_ITERATIONS=20, INITIALIZATION_MODE="k-means||", EPSILON=1e-4 and a drawn seed. The new code registers the same defaults through the named constants and fills the same keys with the same values.

For the second example, suppose a user picks "random", k=5 and epsilon 0.0. Both versions forward INITIALIZATION_MODE="random", K=5 and EPSILON=0.0. Given the same random seed settings, the seed is the first `nextInt()` of the same generator in both cases.

I deliberately leave some things alone. The capability set in `supportsCapability` is rebuilt per call, but hoisting it would be a caching change rather than a de-duplication. The other hooks, `createModelOutputMetaRule`, `postProcessModel`, `keepOriginalExampleSet` and `checkPreconditions`, carry no repeated facts.

Tests should pin the full description text, the four defaults and the default mode index. They should also check that the transfer object built by `setupAlgorithmParams` contains exactly the five keys with the values read from the parameters.

@@ -47,11 +47,27 @@
 
 	public static final String PARAMETER_EPSILON = "epsilon";
 
+	private static final String INITIALIZATION_MODE_K_MEANS_PARALLEL = "k-means||";
+	private static final String INITIALIZATION_MODE_RANDOM = "random";
+
 	/**
-	 * Index 0, "k-means||", is the default, because the category parameter below is built with
-	 * default index 0; the chosen mode is read back as a string and forwarded unchanged.
+	 * The modes offered by the category parameter, in the order the user sees them; the chosen mode
+	 * is read back as a string and forwarded unchanged.
 	 */
-	private static final String[] INITIALIZATION_MODES = new String[] { "k-means||", "random"};
+	private static final String[] INITIALIZATION_MODES = new String[] {
+			INITIALIZATION_MODE_K_MEANS_PARALLEL, INITIALIZATION_MODE_RANDOM };
+
+	/**
+	 * Index into INITIALIZATION_MODES of the mode used by default; the category parameter and its
+	 * description both read it from here.
+	 */
+	private static final int DEFAULT_INITIALIZATION_MODE_INDEX = 0;
+
+	private static final int DEFAULT_K = 2;
+
+	private static final int DEFAULT_MAX_ITERATIONS = 20;
+
+	private static final double DEFAULT_EPSILON = 1e-4;
 
 	public SparkKMeans(OperatorDescription description) {
 		super(description, SparkOperation.KMeans);
@@ -65,35 +81,30 @@
 		// this operator's own settings, then the superclass's at the end.
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 
-		// The lower bound of 1 rules out asking for zero clusters; the default is 2.
-		ParameterTypeInt kParam = new ParameterTypeInt(
+		// The lower bound of 1 rules out asking for zero clusters.
+		types.add(new ParameterTypeInt(
 				PARAMETER_K,
 				"Number of clusters to create.",
-				1, Integer.MAX_VALUE, 2, false
-		);
-		types.add(kParam);
+				1, Integer.MAX_VALUE, DEFAULT_K, false));
 
-		ParameterTypeInt maxIterationsParam = new ParameterTypeInt(
+		types.add(new ParameterTypeInt(
 				PARAMETER_MAX_ITERATIONS,
 				"Maximum number of iterations allowed.",
-				1, Integer.MAX_VALUE, 20, false
-		);
-		types.add(maxIterationsParam);
+				1, Integer.MAX_VALUE, DEFAULT_MAX_ITERATIONS, false));
 
 		types.add(new ParameterTypeCategory(
 				PARAMETER_INITIALIZATION_MODE,
-				"Algorithm used to determine initial cluster centers. \"random\" initializes a set of "
-						+ "cluster centers at random, while \"k-means||\" initializes a set of cluster centers "
-						+ "using the k-means|| algorithm by Bahmani et al. \"k-means||\" is default.",
-				INITIALIZATION_MODES, 0, true));
-		
-		// Any non-negative value is accepted, including 0; the default is 1e-4.
-		ParameterTypeDouble epsilon = new ParameterTypeDouble(
+				"Algorithm used to determine initial cluster centers. \"" + INITIALIZATION_MODE_RANDOM
+						+ "\" initializes a set of cluster centers at random, while \"" + INITIALIZATION_MODE_K_MEANS_PARALLEL
+						+ "\" initializes a set of cluster centers using the k-means|| algorithm by Bahmani et al. \""
+						+ INITIALIZATION_MODES[DEFAULT_INITIALIZATION_MODE_INDEX] + "\" is default.",
+				INITIALIZATION_MODES, DEFAULT_INITIALIZATION_MODE_INDEX, true));
+
+		// Any non-negative value is accepted, including 0.
+		types.add(new ParameterTypeDouble(
 				PARAMETER_EPSILON,
 				"The distance threshold within which we consider centers to have converged. If all centers move less than this Euclidean distance, no further iterations are performed.",
-				0.0, Double.POSITIVE_INFINITY, 1e-4, true
-		);
-		types.add(epsilon);
+				0.0, Double.POSITIVE_INFINITY, DEFAULT_EPSILON, true));
 
 		types.addAll(super.getParameterTypes());
 		return types;
@@ -107,8 +118,7 @@
 				.map(Attribute::getName)
 				.collect(Collectors.toList());
 
-		ObsavoCentroidClusterModel resultModel = new ObsavoCentroidClusterModel(mto.getClusterCenters(), inputHes, inputAttributeNames);
-		return resultModel;
+		return new ObsavoCentroidClusterModel(mto.getClusterCenters(), inputHes, inputAttributeNames);
 	}
 
 	@Override
@@ -128,21 +138,14 @@
 
 	@Override
 	protected ParameterTransferObject<SparkKMeansParameter> setupAlgorithmParams(HadoopExampleSet inputHes) throws OperatorException {
-		int maxIterations = getParameterAsInt(PARAMETER_MAX_ITERATIONS);
-		int kParam = getParameterAsInt(PARAMETER_K);
-		String initializationMode = getParameterAsString(PARAMETER_INITIALIZATION_MODE);
-		RandomGenerator generator = RandomGenerator.getRandomGenerator(this);
+		ParameterTransferObject<SparkKMeansParameter> params = new ParameterTransferObject<>();
+		params.setParameter(SparkKMeansParameter.MAX_ITERATIONS, getParameterAsInt(PARAMETER_MAX_ITERATIONS));
+		params.setParameter(SparkKMeansParameter.K, getParameterAsInt(PARAMETER_K));
 		// The seed is a plain int from the operator's generator, so it can be negative; the
 		// generator is configured by the parameters added in getParameterTypes.
-		int randomSeed = generator.nextInt();
-		double epsilon = getParameterAsDouble(PARAMETER_EPSILON);
-
-		ParameterTransferObject<SparkKMeansParameter> params = new ParameterTransferObject<>();
-		params.setParameter(SparkKMeansParameter.MAX_ITERATIONS, maxIterations);
-		params.setParameter(SparkKMeansParameter.K, kParam);
-		params.setParameter(SparkKMeansParameter.RANDOM_SEED, randomSeed);
-		params.setParameter(SparkKMeansParameter.INITIALIZATION_MODE, initializationMode);
-		params.setParameter(SparkKMeansParameter.EPSILON, epsilon);
+		params.setParameter(SparkKMeansParameter.RANDOM_SEED, RandomGenerator.getRandomGenerator(this).nextInt());
+		params.setParameter(SparkKMeansParameter.INITIALIZATION_MODE, getParameterAsString(PARAMETER_INITIALIZATION_MODE));
+		params.setParameter(SparkKMeansParameter.EPSILON, getParameterAsDouble(PARAMETER_EPSILON));
 		return params;
 	}
 
